Every other column operation on the Basis result set (count, tally, rank, and the ordinary JDBC getters and updaters) accepts either a column label or a 1-based column index. The store call is the exception: it accepts only a label. Code that walks columns by position first has to look up each label in the metadata before it can store a column. Both store forms, the one that returns a stream and the one that writes to a location, should also accept a column index. Existing implementations must keep compiling unchanged. An index whose label would resolve to a different column should be refused rather than silently storing the wrong one.

The interface declares two store methods, store(String columnLabel) returning an InputStream and store(String columnLabel, String fileLoc) returning nothing. Both take only a label. Everywhere else in the interface a column can be given either way: count, tally and rank each come in int columnIndex and String columnLabel forms, and the redeclared JDBC stream and LOB updaters do the same. A caller holding a column position today has to write store(rs.getMetaData().getColumnLabel(n)) by hand. That is an odd gap in an otherwise symmetric interface.

The obvious fix is two more abstract declarations, store(int) and store(int, String), next to the label forms. That would break every implementer. RecordResultSet implements BasisResultSet and would stop compiling until it grew both methods, and the same goes for any other implementer. So I want default methods in the interface that translate the index into a label and delegate to the existing label forms. Implementers inherit working behaviour and can still override the defaults if they can store by index more directly.

For the translation I use getMetaData().getColumnLabel(columnIndex), which is standard ResultSet behaviour. I deliberately use the label rather than getColumnName, because the existing methods take a columnLabel. That pulls in java.sql.ResultSetMetaData as a new import alongside the existing java.sql imports.

The subtle case is duplicate labels. Labels are resolved back to columns through findColumn; the implementation's clob lookup does exactly getBasisClob(findColumn(columnName)), so store probably resolves labels the same way. findColumn conventionally returns the first matching column. If columns 1 and 3 are both labelled NAME, a naive store(3) would become store("NAME") and quietly store column 1. That is worse than an error. Each default therefore checks that findColumn(label) comes back equal to columnIndex. If it does not, it throws an SQLException that names the index and the label and says the label is not unique. I prefer this to guessing, since nothing in the interface lets me store a column other than through its label.

Walking through an example: the result set has TITLE at 1 and BODY at 2. Under the present lines, store(2) does not compile. Under the new lines, store(2) reads the label BODY, findColumn("BODY") gives 2, which matches, so it returns store("BODY"). Likewise store(2, fileLoc) delegates to store("BODY", fileLoc). With columns 1 and 3 both labelled NAME, store(3) gets NAME, findColumn gives 1, which differs from 3, so it throws instead of storing column 1. store(1) in the same set still works, because findColumn("NAME") is 1.

An index outside the column range should be rejected by getColumnLabel itself, which normally throws SQLException. The defaults add no range check of their own, so the message stays whatever the metadata implementation produces. A closed result set probably fails in getMetaData the same way the label form would fail.

The comment above the store methods currently says there are two store forms and that one returns a stream while "the next one" takes a location. That becomes false once index forms exist. I rewrite it to say the column is named by label or by 1-based index, that the single-argument forms return a stream, and that the two-argument forms take a location string. Nothing about the existing label forms changes. Their signatures and exceptions stay as declared, and callers using labels see no difference.

A test should pin down four things. The index forms store the same content as the label forms for a uniquely labelled column. Both index forms throw for a column whose label is shared with an earlier column. An out-of-range index throws an SQLException. An implementation that overrides store(int) has its override called rather than the default.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -175,12 +176,44 @@
     public void checkoutRow() throws SQLException;
 
     /**
-     * The two store forms read the same column. This one hands back a stream, and the next one
-     * takes a location string instead.
+     * The store forms read one column, named either by its label or by its 1-based index. The
+     * single-argument forms hand back a stream, and the two-argument forms take a location
+     * string instead.
      */
     public InputStream store(String columnLabel) throws SQLException;
 
     public void store(String columnLabel, String fileLoc) throws SQLException;
+
+    /**
+     * Index form of {@link #store(String)}. The index is turned into the column label reported
+     * by {@link #getMetaData()}; an index whose label resolves to another column is refused.
+     */
+    public default InputStream store(int columnIndex) throws SQLException
+    {
+        ResultSetMetaData metaData = getMetaData();
+        String label = metaData.getColumnLabel(columnIndex);
+        if (findColumn(label) != columnIndex)
+        {
+            throw new SQLException("Column " + columnIndex
+                + " cannot be stored by index; its label " + label + " is not unique");
+        }
+        return store(label);
+    }
+
+    /**
+     * Index form of {@link #store(String, String)}, resolved to a label the same way.
+     */
+    public default void store(int columnIndex, String fileLoc) throws SQLException
+    {
+        ResultSetMetaData metaData = getMetaData();
+        String label = metaData.getColumnLabel(columnIndex);
+        if (findColumn(label) != columnIndex)
+        {
+            throw new SQLException("Column " + columnIndex
+                + " cannot be stored by index; its label " + label + " is not unique");
+        }
+        store(label, fileLoc);
+    }
 
     //
     // These are the extension methods for the rank and count and tally
